On the report comparison page, the sub-item rows of a category come out in an arbitrary order, unrelated to how the reports list them, so related values are hard to read together. Rows should follow the order in which sub-item names first appear, going through the reports as supplied. An empty entry in a category's report list should simply be passed over; today it can break the page when a later report brings in a new sub-item. Check dates should be shown whole, even if they contain an underscore. Columns stay newest first, and cell contents stay as they are.

The table for a category is built from three collections that have to agree with each other: checkItemMap, a map of maps from sub-item name to column title to cell; itemNameList, which records the names already met; and checkDateList, which holds the column titles. createView2 then walks checkItemMap.keySet() to decide which row comes next. Since checkItemMap is a HashMap, that walk follows hash codes and table size, not the order in which a report lists its sub-items.

Take one report whose sub-items are "B" and then "A". Under the present lines both names go into the HashMap, and the rows typically come out as "A", "B", because that is how those short strings hash. Nothing in the data asks for that order. With longer names the result looks random, and adding one more sub-item can reshuffle the rest. With the new lines the names go into a LinkedHashSet, so the rows are "B", "A", as the report has them.

The smallest remedy would be to make checkItemMap a LinkedHashMap. That does fix the order, but it keeps the part that makes this method hard to trust: the placeholder bookkeeping. Each new report first writes a placeholder into every known row, and each new name then writes placeholders for every earlier column. All of this exists so that every row has a cell for every report.

That back-filling also hides a real fault. The loop over i2 runs through checkDateList but reads the flag with resultList.get(i2). The two lists only line up while no report is skipped. The surrounding if(itemContrast!=null) lets null entries through without adding a title, so after such an entry the positions in the two lists drift apart.

A concrete case is a list holding null, then report A with "X", then report B with "X" and "Y". When B is processed, checkDateList holds the titles for A and B. "Y" is new, so the loop starts at i2 equal to 0, which is A's title, and resultList.get(0) is the null entry. Calling getAbnormalFlag() on it throws a NullPointerException, and the page is never returned. Under the new lines the null entry yields no column, A and B become two columns, and row "Y" has a cell for A with A's own flag and no item, followed by a real cell for B.

So I prefer to drop the back-filling instead of repairing its index. A report already knows everything a cell needs: its date, its flag and its sub-items by name. If each report is kept as one object, ReportColumn, the cell for any name can be produced when the row is rendered. A report lacking the name gives a cell with a null item, which is exactly what the placeholders carry today. There is then no second list whose positions could disagree.

ReportItemInfo stays as the cell type, so generateCheckItemView2 keeps its signature and its treatment of flags and items. The single difference there is the date. At present the cell carries a title such as "2015-03-01_0", and the view cuts it at the underscore. The index suffix is only there to keep two reports of the same day apart as map keys. Once columns are objects in a list, they need no unique key and the suffix can go.

Dropping the split has one effect worth naming: a check date that itself contains an underscore is now shown whole. "2015_03_01" at position 0 becomes the title "2015_03_01_0" today and is displayed as "2015"; afterwards it is displayed as "2015_03_01". The sort also parses the whole text instead of the part before the underscore. Ordinary dates without that character look the same as before.

A missing check date needs some care. Today the concatenation turns null into the text "null", which then reaches the parser and the view as a string. I use String.valueOf in ReportColumn so that the same text results. Passing a bare null on to DateTimeHelper.chinese.fm could fail in a way that the ParseException handler does not catch, and that would be a new crash.

For sorting, getCheckTime holds the parsing that the comparator now spells out twice, with the same fallback to 0 and the same printStackTrace. I considered parsing once in the constructor, but then a category with a single report would start parsing a date that is never compared today. Leaving the call in the comparator avoids that, and these lists are probably short. Collections.sort is stable, so reports of the same day keep their list order, as they do now.

The unnamed row also has to survive. When no report in a category has sub-items, the present code fills a row under DEFULT_ITEM_NAME and renders it without a name header; once any report has sub-items, that row is removed. The new condition says the same thing directly: after all reports are read, if no names were collected but at least one column exists, DEFULT_ITEM_NAME becomes the only row. If every entry is null or the list is empty there are no columns, and no row is drawn, as today.

Two details of duplicates should hold as well. If one report lists the same name twice, the later item wins today, because the second put replaces the first cell. Putting the items into a LinkedHashMap inside ReportColumn gives the same winner while the name keeps its first position. Across reports, a name that first appears in a later report goes after all earlier names: with A listing "X", "Z" and B listing "X", "Y", "Z", the rows are "X", "Z", "Y". A cleverer merge is possible, but first appearance is predictable and easy to explain. The order comes from the supplied list and is collected before the columns are sorted.

createView2 and generateCheckItemNameView2 follow from this. The name header only ever used the name of the first ItemInfo stored under that name, which is the map key itself, so passing the name is enough. The public entry point keeps its signature and its returned view: ReportCategoryFragment passes its activity, the inflater and the category list and uses the result as its root view, and none of that changes. The comments that describe titled columns, row maps and HashMap order have to be rewritten, or they would describe something that no longer exists.

A test should pin down the row order for a report listing "B" before "A", and the order when a second report adds a name. It should cover a null entry ahead of two reports where the second brings in a new name, checking that the earlier report's cell has its own flag and no sub-item value. Two reports on one day should still give two cells per row in list order, and a category without any sub-items should give one block without a name header. A last case with an underscore in the date would fix the display rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-report comparison page. For each category it adds a colored, tagged header,
  * then turns the category's reports into a table with one row per sub-item name and one column per
- * report. Each report becomes a column titled by its check date plus its position. Each sub-item
- * name becomes a row map from column title to a ReportItemInfo cell. Columns are sorted newest
+ * report. Each report becomes a ReportColumn holding its date, flag and sub-items. Rows keep the
+ * order in which sub-item names first appear in the supplied reports, and each ReportItemInfo
+ * cell is made from its column while the row is rendered. Columns are sorted newest
  * first before the rows are rendered. generateReportDetailPage drives the other methods, and the
  * only state kept across calls is the static categoryIndex, which picks header colors.
  */
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvofen.com.im.R;
 import cyvofen.com.im.healthRecord.report.ReportDialog;
@@ -44,10 +47,59 @@
 	private static int categoryIndex = 0;
 	/**
 	 * Key of the row used for reports without sub-items; that row is rendered without a name
-	 * header and is discarded once any report in the category has sub-items.
+	 * header and exists only when no report in the category has sub-items.
 	 */
 	private final static String DEFULT_ITEM_NAME = "DEFULT_ITEM_NAME";
 	private static Handler handler = new Handler();
+	
+	/**
+	 * One report of a category, i.e. one column of the comparison table. It can supply the cell
+	 * for any row, so rows need no filling up when reports have different sub-items.
+	 */
+	private static class ReportColumn {
+		private final String checkDate;
+		private final String abnormalFlag;
+		/**
+		 * Sub-items by name in report order; if a name occurs twice, the later item is kept.
+		 */
+		private final Map<String, ItemInfo> items = new LinkedHashMap<String, ItemInfo>();
+		
+		ReportColumn(ItemContrast itemContrast){
+			// A missing date becomes the text "null", which sorts like any unreadable date.
+			checkDate = String.valueOf(itemContrast.getCheckDate());
+			abnormalFlag = itemContrast.getAbnormalFlag();
+			List<ItemInfo> checkITems = itemContrast.getItemInfoList();
+			for(int i =0; checkITems != null && i< checkITems.size(); i++){
+				ItemInfo checkItem = checkITems.get(i);
+				items.put(checkItem.getItemName(), checkItem);
+			}
+		}
+		
+		/**
+		 * A date that fails to parse counts as 0 and so sorts after every date later than the
+		 * epoch.
+		 */
+		long getCheckTime(){
+			try {
+				return DateTimeHelper.chinese.fm(checkDate).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		
+		/**
+		 * Returns this report's cell for the given row. Without such a sub-item the cell is a
+		 * placeholder that carries the report's date and flag but no item.
+		 */
+		ReportItemInfo getCell(String itemName){
+			ReportItemInfo cell = new ReportItemInfo();
+			cell.setCheckDate(checkDate);
+			cell.setAbnormalFlag(abnormalFlag);
+			cell.setItem(items.get(itemName));
+			return cell;
+		}
+	}
 	
 	/**
 	 * 功能：生成页面
@@ -73,131 +125,40 @@
 			final CategoryContrast  categoryContrast = resultMap.get(i);
 			if(categoryContrast != null){
 				generateDepView(context, inflater, group, categoryContrast );
-				// One ItemContrast per report; its index fi is what makes column titles unique.
+				// One ItemContrast per report; a null entry gives no column.
 				final List<ItemContrast> resultList =  categoryContrast.getItemContrastList();
 				LinearLayout header_group = new LinearLayout(context);
 				header_group.setOrientation(LinearLayout.VERTICAL);
-				// Maps row name to (column title to cell); itemNameList keeps the first ItemInfo
-				// seen per name for the row header, and checkDateList holds column titles in
-				// report order until sorted.
-				final Map<String, Map<String, ReportItemInfo>> checkItemMap = new HashMap<String, Map<String,ReportItemInfo>>();
-		        List<String> checkDateList = new ArrayList<String>();
-		        Map<String, ItemInfo> itemNameList = new HashMap<String, ItemInfo>();
+				// columns holds the reports in list order until sorted; itemNames holds the row
+				// names in the order they first appear, which the sorting does not touch.
+		        List<ReportColumn> columns = new ArrayList<ReportColumn>();
+		        Set<String> itemNames = new LinkedHashSet<String>();
 		        for(int fi =0; resultList != null && fi< resultList.size(); fi++){
 		        	ItemContrast itemContrast = resultList.get(fi);
 		        	if(itemContrast!=null){
-			        	// Appending the index keeps two reports on the same date apart, e.g.
-			        	// reports at positions 0 and 1 on one day become "<date>_0" and
-			        	// "<date>_1".
-			        	String column_title =  itemContrast.getCheckDate()+"_" + fi;
-			        	checkDateList.add(column_title);
-			        	String abnormalFlag = itemContrast.getAbnormalFlag();
-			        	ReportItemInfo panelResultDetail = new ReportItemInfo();
-			        	// Before this report's sub-items are read, every row already known gets a
-			        	// placeholder cell for this column that carries the report's flag and no
-			        	// item; rows whose sub-item appears below get it replaced. One
-			        	// ReportItemInfo instance is shared by all these rows.
-			        	for(Map.Entry<String, ItemInfo> entry: itemNameList.entrySet()){
-			        		Map<String, ReportItemInfo> tempMap = checkItemMap.get(entry.getKey());
-			        		panelResultDetail.setCheckDate(column_title);
-			        		panelResultDetail.setAbnormalFlag(abnormalFlag);
-			        		tempMap.put(column_title, panelResultDetail);
-			        	}
-			        	
-			        	List<ItemInfo> checkITems = itemContrast.getItemInfoList();
-			        	if(checkITems != null && checkITems.size() > 0){
-				        	for(int i3 =0; checkITems != null && i3< checkITems.size(); i3++){
-				        		ItemInfo checkItem = checkITems.get(i3);
-				        		String name = checkItem.getItemName();
-				        		Map<String, ReportItemInfo> panelResultDetailMap = new HashMap<String, ReportItemInfo>();
-
-				        		// A name seen for the first time gets placeholder cells for the
-				        		// earlier columns, each with the flag of the report at that index,
-				        		// so the new row lines up with older rows.
-				        		if(!itemNameList.containsKey(name)){
-				        			itemNameList.put(name, checkItem);
-				        			
-				        			//put maybe empty date column
-				        			for(int i2 =0; i2 < checkDateList.size(); i2++){
-				        				// Skips the current column, which is filled just after
-				        				// this loop.
-				        				if(checkDateList.get(i2) == column_title){
-				        					continue;
-				        				}
-				        				ReportItemInfo otherPanelResultDetail = new ReportItemInfo();
-				        				otherPanelResultDetail.setCheckDate(checkDateList.get(i2));
-				        				otherPanelResultDetail.setAbnormalFlag(resultList.get(i2).getAbnormalFlag());
-				        				otherPanelResultDetail.setItem(null);
-				        				panelResultDetailMap.put(checkDateList.get(i2), otherPanelResultDetail);
-				        			}
-				        			
-				        		}else{
-				        			// Known name: its existing row is reused and extended.
-				        			panelResultDetailMap =  checkItemMap.get(name);
-				        		}
-				        		ReportItemInfo panelResultDetail2 = new ReportItemInfo();
-			        			panelResultDetail2.setCheckDate(column_title);
-			        			panelResultDetail2.setAbnormalFlag(abnormalFlag);
-			        			panelResultDetail2.setItem(checkItem);
-				        		// Stores the real cell, replacing any placeholder. Example: report
-				        		// A has X, then report B has X and Y; afterwards row X holds real
-				        		// cells in both columns, and row Y holds a placeholder for A and a
-				        		// real cell for B.
-				        		panelResultDetailMap.put(column_title, panelResultDetail2);
-				        		
-			        			checkItemMap.put(name, panelResultDetailMap);
-				        	}
-				        	
-			        		// Once named rows exist, the default row is discarded.
-			        		checkItemMap.remove(DEFULT_ITEM_NAME);
-			        	}else{
-			        		// A report without sub-items fills the default row only while no named
-			        		// row exists; otherwise it appears only through the placeholders set
-			        		// above.
-			        		if(itemNameList.isEmpty()){
-			        			Map<String, ReportItemInfo> panelResultDetailMap =  checkItemMap.get(DEFULT_ITEM_NAME);
-			        			if(panelResultDetailMap == null || panelResultDetailMap.size()<=0){
-			        				panelResultDetailMap = new HashMap<String, ReportItemInfo>();
-			        			}
-				        		ReportItemInfo panelResultDetail2 = new ReportItemInfo();
-			        			panelResultDetail2.setCheckDate(column_title);
-			        			panelResultDetail2.setAbnormalFlag(abnormalFlag);
-			        			panelResultDetail2.setItem(null);//如果大项没有小项，则默认小项名称为大项名称，所以不设置
-				        		panelResultDetailMap.put(column_title, panelResultDetail2);
-					        	checkItemMap.put(DEFULT_ITEM_NAME, panelResultDetailMap);
-			        		}
-			        	}
-			        	
+		        		ReportColumn column = new ReportColumn(itemContrast);
+		        		columns.add(column);
+		        		itemNames.addAll(column.items.keySet());
 		        	}
 		        }
+		        //如果大项没有小项，则默认小项名称为大项名称，所以只用默认行
+		        if(itemNames.isEmpty() && !columns.isEmpty()){
+		        	itemNames.add(DEFULT_ITEM_NAME);
+		        }
 
 		        //按时间顺序排序
-		        Collections.sort( checkDateList, new Comparator<String>(){
-		        	  // Orders columns newest first by parsing the part of each title before "_".
-		        	  // A date that fails to parse counts as 0 and so sorts after every date later
-		        	  // than the epoch.
-		        	  public int compare(String lhs, String rhs) {
-		        		     long lhsDate = 0;
-		        		     long rhsDate = 0;
-		        		     String[] lhs_ = lhs.split("_");
-		        		     String[] rhs_ = rhs.split("_");
-							try {
-								lhsDate = DateTimeHelper.chinese.fm(lhs_[0]).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							try {
-			        			rhsDate = DateTimeHelper.chinese.fm(rhs_[0]).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+		        Collections.sort( columns, new Comparator<ReportColumn>(){
+		        	  // Orders columns newest first; reports of the same date keep their list order.
+		        	  public int compare(ReportColumn lhs, ReportColumn rhs) {
+		        		    long lhsDate = lhs.getCheckTime();
+		        		    long rhsDate = rhs.getCheckTime();
 		        		    // For descending order
 		        		    return rhsDate > lhsDate ? 1 : (rhsDate == lhsDate ? 0 : -1);
 		        		  }
 		        		});
 		        
 		        //check item
-		        createView2(context,inflater, header_group, checkItemMap, itemNameList, checkDateList);
+		        createView2(context,inflater, header_group, itemNames, columns);
 
 		        // The inflated section row must be a ViewGroup; the category's table goes inside
 		        // it, and it is added after the category header.
@@ -211,22 +172,20 @@
 	
 
 	/**
-	 * Renders one vertical block per row in HashMap iteration order, so row order is not fixed.
-	 * Each block has a name header (except the default row) and one cell per sorted column; a
-	 * column missing from the row map gives null, which generateCheckItemView2 skips.
+	 * Renders one vertical block per row, in the iteration order of itemNames. Each block has a
+	 * name header (except the default row) and one cell per column, in the order of columns; a
+	 * report without the row's sub-item still gets its placeholder cell.
 	 */
 	private static void createView2(Context context, LayoutInflater inflater, 
-			LinearLayout header_group, Map<String, Map<String, ReportItemInfo>> checkItemMap,
-			Map<String, ItemInfo> itemNameList,List<String> checkDateList){
-			for(String key: checkItemMap.keySet()){
+			LinearLayout header_group, Set<String> itemNames, List<ReportColumn> columns){
+			for(String key: itemNames){
 				LinearLayout group = new LinearLayout(context);
 				group.setOrientation(LinearLayout.VERTICAL);
 				if(DEFULT_ITEM_NAME != key){
-					generateCheckItemNameView2(context, inflater, group, itemNameList.get(key));
+					generateCheckItemNameView2(context, inflater, group, key);
 				}
-				Map<String, ReportItemInfo> column_value_map = checkItemMap.get(key);
-				for(int i =0; i< checkDateList.size(); i++){
-					generateCheckItemView2(context, inflater, group, column_value_map.get(checkDateList.get(i)));
+				for(ReportColumn column: columns){
+					generateCheckItemView2(context, inflater, group, column.getCell(key));
 				}
 				header_group.addView(group);
 			}
@@ -275,7 +234,7 @@
 	}
 	
 	private static View generateCheckItemNameView2(Context context,
-			LayoutInflater inflater, LinearLayout group, ItemInfo itemInfo) {
+			LayoutInflater inflater, LinearLayout group, String itemName) {
 		if (context == null || inflater == null || group == null ) {
 			return null;
 		}
@@ -286,8 +245,8 @@
 				.findViewById(R.id.report_contrast_item_name);
 		ImageView image = (ImageView) view
 				.findViewById(R.id.report_contrast_image);
-		// itemInfo comes from itemNameList, the first ItemInfo seen under this name.
-		item_name.setText(itemInfo.getItemName());
+		// The row key is the sub-item name itself.
+		item_name.setText(itemName);
 		group.addView(view);
 		group.addView(getSplitLine(inflater));
 		// Returns the group passed in rather than the inflated view; the shown callers ignore the
@@ -321,8 +280,8 @@
 		ImageView check_status = (ImageView) row
 				.findViewById(R.id.report_contrast_conclusion_row_syi);
 		
-		// Shows only the date before "_", dropping the column index.
-		check_date.setText(item.getCheckDate().split("_")[0]);
+		// The cell carries the report's check date as it was recorded.
+		check_date.setText(item.getCheckDate());
 		// Reset before the flag check; a flag other than "0", "1" or "2" leaves value and unit
 		// empty and the range hidden.
 		check_value.setText("");
